Each time this selfie-show grid page resumes without a cached playlist, it starts another playlist download. This happens even when an earlier download for the same date is still running. Paging back and forth should not pile up duplicate network requests, but a failed download must still be retried later.

onResume reads the cached list with Constants.getPlaylistForDate. When the result is null or empty, it calls SyncManager.getPlaylist with songsListner. Nothing records that a request is already on its way. Pages in a pager are resumed often: swiping back, returning from another screen, turning the device. Every resume that lands before the first download has filled the cache fires a second, third or fourth download of the same date. For example, if the cache holds 0 songs and the page resumes three times before the response arrives, the current code makes three getPlaylist calls. With the change it makes one, and the later resumes fall through quietly. When the response comes back, onSyncSuccess re-reads the cache and calls setSongListAdapter, which is all the skipped resumes would have done anyway.

I want a per-fragment boolean that marks a download as pending. onResume sets it just before calling getPlaylist and skips the call while it is set. Both onSyncSuccess and onSyncFailure clear it. I set it before the call rather than after, in case SyncManager reports success synchronously; setting it afterwards would leave it stuck at true. I clear it at the top of onSyncSuccess, ahead of the responseObject null check, so a null response does not block later retries. I prefer this to widening the cache check in onResume, because the cost here is the repeated network request, not the cheap cache lookup. The flag lives on the fragment instance, so each page with its own listDate keeps its own state, and a recreated fragment starts clear.

Failures are no longer silent in one respect. onSyncFailure still leaves songsList untouched, but it now clears the flag so the next resume tries again. Its comment has to say so, and the example comment in onResume needs the pending case too. The callbacks probably arrive on the main thread, so a plain field should do.

A test should cover three cases. Several resumes with an empty cache should produce a single getPlaylist call. A resume after onSyncFailure should issue a new call. A resume with 12 cached songs should still issue none.

@@ -43,11 +43,17 @@
 	 * Set from the "playlist_date" argument in onActivityCreated; each page keeps its own date.
 	 */
 	public String listDate = "";
+	/**
+	 * True while a playlist download started from onResume has not yet reported back, so
+	 * repeated resumes of this page do not start duplicate downloads.
+	 */
+	private boolean syncInProgress = false;
 
 	public SyncListener songsListner = new SyncListener() {
 		@Override
 		public void onSyncSuccess(String url, Object responseObject,
 				long requestTimestamp) {
+			syncInProgress = false;
 			// Unlike the list version, this does not check getActivity(), so it runs after detach
 			// too.
 			if (responseObject != null) {
@@ -67,10 +73,11 @@
 
 		}
 
-		// Failures are ignored, leaving songsList as whatever empty or null value onResume read.
+		// Failures leave songsList as whatever empty or null value onResume read, but clear the
+		// pending flag so the next onResume can try the download again.
 		@Override
 		public void onSyncFailure(String url, String reason, long requestTimestamp) {
-
+			syncInProgress = false;
 		}
 	};
 
@@ -101,10 +108,12 @@
 		songsList = Constants.getPlaylistForDate(listDate,
 				Constants.SCREEN_TYPE.selfie_show);
 		// For example, a cached list of 12 songs skips the network; 0 songs or null start
-		// SyncManager.getPlaylist with songsListner as its callback.
+		// SyncManager.getPlaylist with songsListner as its callback, unless a download started
+		// by an earlier resume is still pending.
 		if (songsList != null && songsList.size() > 0) {
 			setSongListAdapter();
-		} else {
+		} else if (!syncInProgress) {
+			syncInProgress = true;
 			SyncManager.getPlaylist(getActivity(), songsListner, listDate,
 					Constants.SCREEN_TYPE.selfie_show);
 		}
